Voice control's "did you mean" chooser is hard to use. When the recognizer returns several phrases, an item that partly matches more than one is listed once per phrase, so the same name shows up repeatedly. The list also keeps stored order, so a short, loosely related name can sit above the obvious one. An item whose converted name is empty matches every phrase. A failed or wrong recognition leaves only two choices: pick a wrong entry, or press OK and start over from outside the app. Backing out of the chooser leaves the blank activity open.

Wanted:
- Show each suggestion once, with the closest match first.
- Let the user speak again from the no-results alert and from the chooser.
- Close the activity when the chooser or that alert is cancelled.

Today onActivityResult does all the matching inline in two nested loops. Phrases come in the recognizer's order and items in stored order. An exact match on the converted name stops both loops and runs voiceControl. Any item whose converted name contains the phrase, or is contained in it, is appended to list_g_items. Nothing stops the same item being appended again for the next phrase, and the existing comment admits it: "An item that partly matches several phrases is added once per phrase." The candidates reach controlListItem in exactly that order, and the dialog's adapter adds item.getName() for each entry.

Take three stored items, "light", "kitchen light" and "garage door", and assume Common.convertChar leaves plain lowercase words as they are. Suppose the recognizer returns "kitchen light on" and "kitchen lights". Nothing is equal. For the first phrase both "light" and "kitchen light" are contained, and the same happens for the second. So the chooser shows four rows: light, kitchen light, light, kitchen light. The user sees a duplicated list, and the short generic name sits on top.

I want a real ranking rather than a tweak to the loop. Each item is scored once against all phrases and gets three figures. The first is how many phrases it partly matches. The second is the index of the first phrase it matches, since the recognizer puts its most confident phrase first. The third is the smallest length difference between its converted name and a matching phrase. That figure is a cheap measure of how much of the phrase the name accounts for, and it needs nothing beyond String. Sorting is by hits descending, then first phrase ascending, then length gap ascending. Collections.sort is a stable merge sort, so full ties keep stored order, which is today's order.

In the example above, both items match both phrases and both first match phrase 0. "light" has gaps of 11 and 9, so 9. "kitchen light" has gaps of 3 and 1, so 1. The chooser then shows exactly two rows, kitchen light first and light second. With phrases "kitchen lights" and "kitchen like", the old code lists light then kitchen light. The new code gives each one hit at phrase 0, with gaps 9 and 1, so kitchen light comes first again.

I considered simply skipping items already in list_g_items, which would fix the duplicates with a one-line contains check. It would leave the ordering problem untouched. A near-match chooser is only useful if the likely item is on top. The scoring also needs each item visited once over all phrases, which turns the loop inside out anyway. So I invert it: items outside, phrases inside. I also convert each phrase once up front, instead of calling convertChar four times per pair as the current condition does. That is a side effect of the new shape, not the goal.

The exact-match rule must not move. The current loops effectively return the first item equal to a phrase, trying phrases in order and items in order. Partial candidates gathered before that point are thrown away. I pull this into findExactItem with the same loop order and a plain return. It runs before any ranking, so an exact match still wins over every suggestion, exactly as now. The exact path keeps its own controller lookup unchanged: db.Open, getVLCById, db.Close, and v_model is set only when a row exists. A lookup exception still lands in the outer catch without running the task. I deliberately do not merge it with the chooser's lookup, because that one runs the task even when the lookup fails. Unifying them would quietly change one of the two behaviours.

One deliberate behaviour change is in the ranking. An item whose converted name is empty is currently contained in every phrase, so it appears in every chooser. An empty phrase is likewise contained in every name. Both are noise, so the new ranking ignores empty names and empty phrases for partial matching. The exact path still compares them as before.

The second half is about recovering from bad recognition. The no-results alert only has OK, which finishes the activity. The chooser has no way out except picking an item or backing out. Backing out cancels the dialog and leaves the activity sitting there with its empty layout, because nothing else finishes it. Restarting recognition is trivial here: startVoiceRecognitionActivity(REQUEST_CODE_VOICE_CONTROL) already exists. Its result comes back through the same onActivityResult, and a cancelled recognizer already leads to finish(). So a "Try again" button on both dialogs just calls it. The labels are literals, like the existing "OK", so no resource strings are needed.

showAlert is public, so its one-argument form must keep compiling and behave exactly as it does now. I add a two-argument form with an offerRetry flag and make the old one delegate with false. Only the no-results path passes true. With the flag set, the alert also gets a cancel listener that finishes the activity, so backing out ends the launch just as OK does.

For the chooser the subtlety is cancel versus dismiss. The item click handler currently closes the dialog with dialog.cancel(). Once I attach a cancel listener that calls finish(), that would close the activity right after voiceControl starts. onPostExecute would then dismiss a dialog and play a sound for a finishing activity. So the click handler must switch to dialog.dismiss(), which does not fire the cancel listener. AlertDialog's own buttons dismiss rather than cancel, so "Try again" also leaves the activity alive for the new recognizer result. Only back or an outside touch reaches the listener. I name the lambda parameters so they do not clash with the local dialog, since Java forbids a lambda parameter shadowing a local.

Some comments become false and need fixing. The header says near matches are "offered in a chooser that does the same, and no match shows an alert". It should describe the ranking, the retry and the closing. The inline comment about adding an item once per phrase goes away with the loop. The one on the cancel call has to explain why it now dismisses. The candidates-only-without-exact-match note stays in shortened form. The showAlert documentation moves to the two-argument form and gains the retry sentence.

Some things stay as they are. The recognizer intent, the voiceControl task, its command building, the reply parsing and the sounds are untouched. The chooser still shows item names and indexes the passed list by clicked position. That stays correct because the adapter is filled from the ranked list in the same order. A retry whose recognizer cannot start only shows the existing toast and leaves the activity open. That matches what happens on first launch today.

A test should pin down the following. Two partly matching items matched by two phrases produce a two-entry list, with the closer length first. An item matching more phrases outranks one matching an earlier phrase only. An exact match still bypasses the chooser even when partial candidates exist for earlier phrases. An item with an empty converted name is never suggested. It should also check that cancelling the chooser finishes the activity, while picking an item does not finish it before the task's onPostExecute.

@@ -2,8 +2,10 @@
  * Turns a spoken phrase into a command for a stored controller. onCreate starts the system speech
  * recognizer. onActivityResult compares each recognized phrase with every stored item name, after
  * both pass through Common.convertChar. An exact match sets v_model to the item's controller and
- * runs the voiceControl task with the item's key. Near matches are offered in a chooser that does
- * the same, and no match shows an alert. The task sends the command in the background and records
+ * runs the voiceControl task with the item's key. Near matches are offered, each item once and the
+ * closest first, in a chooser that does the same or lets the user speak again; cancelling the
+ * chooser closes the activity. No match shows an alert that also offers to speak again. The task
+ * sends the command in the background and records
  * the reported item state in the database. Its onPostExecute then plays a sound and closes the
  * activity, so each launch handles one command.
  */
@@ -32,6 +34,7 @@
 import miveren.hlibs.android.activity.HActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vsys.vremote.common.Common;
 import vsys.vremote.database.remote;
@@ -104,55 +107,30 @@
                 db.Open();
                 ArrayList<g_item_model> items = db.getAllVLCItem();
                 db.Close();
-                ArrayList<g_item_model> list_g_items = new ArrayList<>();
-                boolean is_found = false;
-                // Phrases are tried in the recognizer's order and items in stored order. The first
-                // item whose converted name equals a phrase wins, and both loops stop. Otherwise
-                // an item whose converted name contains the phrase, or is contained in it, becomes
-                // a candidate, e.g. phrase "kitchen light" and item "light". An item that partly
-                // matches several phrases is added once per phrase.
-                for(String match : matches)
-                {
-                    for(g_item_model item : items){
-                        if (Common.convertChar(item.getName()).equals(Common.convertChar(match)))
-                        {
-                            db.Open();
-                            ArrayList<vlc_model> vlcs = db.getVLCById(item.getVid());
-                            db.Close();
-                            // When no controller row has the item's id, v_model keeps whatever it
-                            // held before.
-                            if(vlcs.size() > 0)
-                            {
-                                v_model = vlcs.get(0);
-                            }
-                            new voiceControl().execute(item.getKey());
-                            is_found = true;
-                            break;
-                        }
-                        if(!is_found)
-                        {
-                            if (Common.convertChar(item.getName()).contains(Common.convertChar(match)) || Common.convertChar(match).contains(Common.convertChar(item.getName())))
-                            {
-                                list_g_items.add(item);
-                            }
-                        }else{
-                            break;
-                        }
-                    }
-                    if(is_found)
-                    {
-                        break;
-                    }
-                }
-                // Candidates are used only when no exact match was found for any phrase; otherwise
-                // they are dropped.
-                if(! is_found){
+                g_item_model exact = findExactItem(matches, items);
+                if (exact != null)
+                {
+                    db.Open();
+                    ArrayList<vlc_model> vlcs = db.getVLCById(exact.getVid());
+                    db.Close();
+                    // When no controller row has the item's id, v_model keeps whatever it
+                    // held before.
+                    if(vlcs.size() > 0)
+                    {
+                        v_model = vlcs.get(0);
+                    }
+                    new voiceControl().execute(exact.getKey());
+                }
+                else
+                {
+                    // Suggestions are used only when no exact match was found for any phrase.
+                    ArrayList<g_item_model> list_g_items = rankSuggestions(matches, items);
                     if(list_g_items.size() > 0){
                         controlListItem(list_g_items);
                     }
                     else
                     {
-                        showAlert(getString(R.string.voice_control_no_results));
+                        showAlert(getString(R.string.voice_control_no_results), true);
                     }
                 }
             }catch (Exception ex){
@@ -166,10 +144,120 @@
     }
 
     /**
+     * Returns the first item whose converted name equals a phrase, trying phrases in the
+     * recognizer's order and items in stored order, or null when none is equal.
+     */
+    private g_item_model findExactItem(ArrayList<String> matches, ArrayList<g_item_model> items)
+    {
+        for(String match : matches)
+        {
+            String phrase = Common.convertChar(match);
+            for(g_item_model item : items)
+            {
+                if (Common.convertChar(item.getName()).equals(phrase))
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A near match and the figures it is ranked by.
+     */
+    private static class Suggestion
+    {
+        final g_item_model item;
+        /** How many phrases the item's converted name partly matches. */
+        int hits = 0;
+        /** Index of the first phrase it partly matches. */
+        int firstPhrase = -1;
+        /** Smallest length difference between the converted name and a matching phrase. */
+        int lengthGap = Integer.MAX_VALUE;
+
+        Suggestion(g_item_model item)
+        {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Collects every item whose converted name contains a phrase or is contained in one, e.g.
+     * phrase "kitchen light" and item "light". Each item appears once however many phrases it
+     * matches. Items matching more phrases come first, then those matching an earlier phrase,
+     * then those whose name is closest in length to a matching phrase; ties keep stored order.
+     * Empty converted names and phrases match nothing here.
+     */
+    private ArrayList<g_item_model> rankSuggestions(ArrayList<String> matches, ArrayList<g_item_model> items)
+    {
+        ArrayList<String> phrases = new ArrayList<>();
+        for(String match : matches)
+        {
+            phrases.add(Common.convertChar(match));
+        }
+        ArrayList<Suggestion> found = new ArrayList<>();
+        for(g_item_model item : items)
+        {
+            String name = Common.convertChar(item.getName());
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            Suggestion suggestion = new Suggestion(item);
+            for(int i = 0; i < phrases.size(); i++)
+            {
+                String phrase = phrases.get(i);
+                if (phrase.isEmpty() || !(name.contains(phrase) || phrase.contains(name)))
+                {
+                    continue;
+                }
+                suggestion.hits++;
+                if (suggestion.firstPhrase < 0)
+                {
+                    suggestion.firstPhrase = i;
+                }
+                suggestion.lengthGap = Math.min(suggestion.lengthGap, Math.abs(name.length() - phrase.length()));
+            }
+            if (suggestion.hits > 0)
+            {
+                found.add(suggestion);
+            }
+        }
+        // Collections.sort is stable, so equal suggestions stay in stored order.
+        Collections.sort(found, (a, b) -> {
+            if (a.hits != b.hits)
+            {
+                return b.hits - a.hits;
+            }
+            if (a.firstPhrase != b.firstPhrase)
+            {
+                return a.firstPhrase - b.firstPhrase;
+            }
+            return a.lengthGap - b.lengthGap;
+        });
+        ArrayList<g_item_model> ranked = new ArrayList<>();
+        for(Suggestion suggestion : found)
+        {
+            ranked.add(suggestion.item);
+        }
+        return ranked;
+    }
+
+    /**
+     * Shows message in the alert_dialog layout. Its OK button closes the activity.
+     */
+    public void showAlert(String message)
+    {
+        showAlert(message, false);
+    }
+
+    /**
      * Shows message in the alert_dialog layout. Its OK button closes the activity, which is how
-     * the no-results path ends.
-     */
-    public void showAlert(String message)
+     * the no-results path ends. When offerRetry is set, a "Try again" button starts the
+     * recognizer again instead, and cancelling the alert closes the activity as OK does.
+     */
+    public void showAlert(String message, boolean offerRetry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -182,6 +270,14 @@
         {
             activity.finish();
         });
+        if (offerRetry)
+        {
+            builder.setPositiveButton("Try again", (dialog, id2) ->
+            {
+                activity.startVoiceRecognitionActivity(REQUEST_CODE_VOICE_CONTROL);
+            });
+            builder.setOnCancelListener(dialog -> activity.finish());
+        }
         builder.show();
     }
 
@@ -193,6 +289,10 @@
     {
         SmsManager.getDefault().sendTextMessage(phone, null, message, null, null);
     }
+    /**
+     * Offers the ranked near matches. Choosing one runs its command, "Try again" starts the
+     * recognizer again, and cancelling the chooser closes the activity.
+     */
     private void controlListItem(ArrayList<g_item_model> items){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.voice_control_suggestion));
@@ -204,13 +304,19 @@
         }
         listview.setAdapter(adapter);
         builder.setView(listview);
+        // Buttons dismiss rather than cancel, so retrying keeps the activity open for the result.
+        builder.setPositiveButton("Try again", (retryDialog, which) ->
+        {
+            startVoiceRecognitionActivity(REQUEST_CODE_VOICE_CONTROL);
+        });
         final Dialog dialog = builder.create();
+        dialog.setOnCancelListener(cancelled -> finish());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.DialogAnimation;
         dialog.show();
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            dialog.cancel(); //use dialog.cancel to close the dialog
+            dialog.dismiss(); // dismiss, not cancel, so the cancel listener leaves the activity open
             g_item_model item = items.get(position);
             // load the controller that owns the chosen item
             try
